In the consent dialog, the last character of both the user agreement title and the privacy clause title is not bold, although the rest of each title is bold and the whole title can be tapped. The code for these two links is also written out twice, so a correction to one is easily missed in the other. Make each title bold over its full length, and rework how the consent text is put together so that both links get their look and tap behaviour from one definition. The wording, order, link colour, missing underline and opened screens must stay as they are.

The dialog builds its consent text in onCreateView from five string resources. Three of them are plain text, and two, userAgreement and privacyClause, are links to TermsActivity and PrivacyPolicyActivity. Each link gets a bold StyleSpan and an anonymous ClickableSpan, and then all five pieces are appended to personalRule in order.

The visible fault is in the bold ranges. Both StyleSpan calls end at length - 1, while both ClickableSpan calls end at length. The end index of a span is exclusive, so the bold range leaves out the last character, although the clickable range covers it. That character is therefore coloured and tappable like the rest of the title, but it is drawn in the normal weight.

Take a title of "Terms of Use", which has 12 characters. Today the bold span covers 0 to 11, so "Terms of Us" is bold and the final "e" is not, while the clickable span covers 0 to 12. If the title ends with a closing quotation mark or bracket, that mark is the part that looks thinner than its opening partner. I don't know the actual string values, but the arithmetic gives the same result for any title of two or more characters.

An empty title is worse. There, length - 1 is -1, and setSpan with a start of 0 and an end of -1 throws an IndexOutOfBoundsException, because the end comes before the start. An empty translation is probably not something that exists now, but it shows that the subtraction is wrong in itself and not a styling choice that happens to look odd.

The cause behind this is duplication. The two link definitions are the same apart from the string and the activity that they open, down to the same colour lookup and underline setting in updateDrawState. The same off-by-one stands in both, which is what copying a block usually leads to. Simply changing both ends to length would fix the weight, but the next change to the link look would still have to be made twice and kept in step by hand. I'd rather have one place that decides what a document link is.

So I split the work into three parts. buildConsentText puts the five resources together in reading order. appendDocumentLink adds one title and sets its spans. DocumentLinkSpan holds the colour, the missing underline and the tap handling. onCreateView then only appends the finished text to personalRule.

I use a SpannableStringBuilder instead of separate SpannableString objects. The present code relies on each piece having its own indices starting at 0, and that is a reasonable way to keep spans inside their piece. With a builder, the same guarantee comes from reading target.length before and after the title is appended. These two values are the exact bounds of the title, so both spans share one range and there is no separate subtraction that can go wrong. It also means that the pieces are read in the order in which they appear, instead of being declared first and joined further down.

With the same example, suppose the opening text is "Welcome ", which has 8 characters. The title is then appended at start 8 and ends at 20, and both the bold span and the clickable span cover 8 to 20. All 12 characters are bold and tappable. The text appended after that begins at 20, and because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, they don't grow to take it in.

For an empty title, start and end are equal. SpannableStringBuilder ignores a zero-length span with exclusive ends after writing a message to the log, so the sentence simply has no link at that point and the dialog still opens. I don't add a special case for this, since the platform already handles it without an exception.

I considered passing the activity class to the helper and calling startActivity from inside the span. The startActivity overload that takes a context and a class is probably inherited from BaseDialogFragment, and I'd have to match its parameter type in my own signature. A lambda avoids this: the two calls stay exactly as they are written today, with context and a literal class, and DocumentLinkSpan needs to know nothing about activities. The context is still read when the user taps, not when the text is built, which is also how it works now.

DocumentLinkSpan has to be an inner class, because updateDrawState reads the fragment's context to resolve color_333333. It keeps the present order: the base styling runs first, and then the colour and the underline are overridden, but only if a context is attached. Without a context, the default link style stays, as today. Each link also gets its own StyleSpan and its own DocumentLinkSpan. That matters because setting the same span object twice on one text moves it instead of applying it in both places, which is presumably why boldSpan1 and boldSpan2 exist as separate objects.

I keep personalRule.append instead of switching to an assignment of its text property. If the layout gives that view some initial text, append keeps it, and an assignment would silently drop it. TextView.append copies the spans of what it is given, so the links survive the step, and LinkMovementMethod is still set right afterwards, so taps reach them. The plain pieces go through getString as before, so their characters don't change.

For the code that uses the dialog, nothing about the contract moves. LoginHomeActivity creates it with no arguments and refers to DisAgreeInterface, and both the constructor and the interface stay as they are. The new members are private, so no other class can start to depend on them. The only difference on screen is the weight of the last character in each title, which may make the titles very slightly wider. A line break could shift in a tight layout, so it is worth a look on a narrow screen in every language that the app ships.

A test should show the dialog and read the text of personalRule as a Spanned. It should find exactly two StyleSpan objects and two ClickableSpan objects, and check that their ranges match in pairs and that the text inside each range equals the user_agreement or privacy_clause resource in full. It should also compare the whole string with the five resources joined in order, which pins the wording. Finally, calling onClick on the first link should start TermsActivity, and on the second PrivacyPolicyActivity, because a swapped pair is the one mistake that a shared helper makes easier to overlook.

@@ -3,7 +3,8 @@
  * agreement and the privacy clause, are bold and clickable, and open TermsActivity and
  * PrivacyPolicyActivity. Agreeing sets AppConstants.perosnalRuleTips to true, calls the listener's
  * agree and dismisses. Disagreeing only calls the listener's disagree. The view is built in
- * onCreateView, and the window is sized later in onStart, once the dialog exists.
+ * onCreateView, with its text put together by buildConsentText, and the window is sized later in
+ * onStart, once the dialog exists.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,56 +50,7 @@
         val btnDisagree: QMUIRoundButton = view.findViewById(R.id.disagree)
         val btnAgree: QMUIRoundButton = view.findViewById(R.id.agree)
 
-        // Each segment is a separate SpannableString, so spans set on one piece stay within it
-        // when the pieces are appended in order below.
-        val welcomeToSugar = SpannableString(getString(R.string.welcome_to_sugarchat))
-        val userAgreement = SpannableString(getString(R.string.user_agreement))
-        val loginHomeAgreement = SpannableString(getString(R.string.login_home_agreement2))
-        val privacyClause = SpannableString(getString(R.string.privacy_clause))
-        val useSugarChat = SpannableString(getString(R.string.use_sugarchat))
-
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-
-        userAgreement.setSpan(boldSpan1, 0, userAgreement.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(context, TermsActivity::class.java)
-            }
-
-            // Overrides the default link look: after the base styling, the text color is forced to
-            // color_333333 and the underline is removed. With no context attached, the default
-            // link style is kept.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                context?.apply {
-                    ds.color = ContextCompat.getColor(this, R.color.color_333333)
-                    ds.isUnderlineText = false
-                }
-            }
-        }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyClause.setSpan(boldSpan2, 0, privacyClause.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyClause.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(context, PrivacyPolicyActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                context?.apply {
-                    ds.color = ContextCompat.getColor(this, R.color.color_333333)
-                    ds.isUnderlineText = false
-                }
-            }
-        }, 0, privacyClause.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        personalRule.append(welcomeToSugar)
-        personalRule.append(userAgreement)
-        personalRule.append(loginHomeAgreement)
-        personalRule.append(privacyClause)
-        personalRule.append(useSugarChat)
+        personalRule.append(buildConsentText())
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, their
         // onClick never fires.
         personalRule.movementMethod = LinkMovementMethod.getInstance()
@@ -119,6 +71,38 @@
             disagreeListener?.disagree()
         }
         return view
+    }
+
+    /**
+     * Joins the five string resources in reading order. Only the two document titles carry spans.
+     */
+    private fun buildConsentText(): CharSequence {
+        val consentText = SpannableStringBuilder()
+        consentText.append(getString(R.string.welcome_to_sugarchat))
+        appendDocumentLink(consentText, R.string.user_agreement) {
+            startActivity(context, TermsActivity::class.java)
+        }
+        consentText.append(getString(R.string.login_home_agreement2))
+        appendDocumentLink(consentText, R.string.privacy_clause) {
+            startActivity(context, PrivacyPolicyActivity::class.java)
+        }
+        consentText.append(getString(R.string.use_sugarchat))
+        return consentText
+    }
+
+    /**
+     * Appends a document title that is bold and clickable over its whole length. The spans are
+     * created per call, because one span object can mark only one range of a text.
+     */
+    private fun appendDocumentLink(
+        target: SpannableStringBuilder, titleRes: Int,
+        openDocument: () -> Unit
+    ) {
+        val start = target.length
+        target.append(getString(titleRes))
+        val end = target.length
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(DocumentLinkSpan(openDocument), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
@@ -150,4 +134,24 @@
         fun agree()
     }
 
+    /**
+     * The look and tap handling shared by both document links.
+     */
+    private inner class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        // Overrides the default link look: after the base styling, the text color is forced to
+        // color_333333 and the underline is removed. With no context attached, the default
+        // link style is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            context?.apply {
+                ds.color = ContextCompat.getColor(this, R.color.color_333333)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
 }
